Chapter lookup only works for one page or one bookmark at a time. A two-page spread, or a highlight running from one bookmark to another, cannot be resolved as a whole: callers have to query each end separately and reconcile the answers themselves.

Let callers ask for the chapter of a span of pages and of the stretch between two bookmarks. The two ends may come in either order. A page span that runs past the end of the book should still resolve from the pages that exist. Existing single-page and single-bookmark lookups must keep giving the results they give today.

The chapter list is already queried by range. getChapterInPosition takes a start file and paragraph and an end file and paragraph, so the underlying question is always which chapter fits a stretch of text. What is narrow is the way in: getChapterInfoModel accepts one page number and uses it for both ends, and getChapterByBookmark accepts one bookmark and passes its position twice. Nothing public lets a caller supply two different ends.

That matters wherever the reader deals with something wider than a point. A landscape spread has a left and a right page, and a highlight has a beginning and an end. Today a caller would run two lookups and then decide which answer wins, while the list that knows the chapter boundaries never sees the real range. That decision belongs behind this class, next to the code that turns pages into positions.

In the page lookup, the start comes from findStartBookmark(currentPage, true) and the end from findEndBookmark(currentPage, true). These two calls are independent, so a span needs no new way of talking to the renderer: it asks for the start on the first page and the end on the last. I therefore move the body into getChapterInPages, which takes two page numbers, and let getChapterInfoModel pass its page as both.

For page 6 the present code calls findStartBookmark(6, true) and findEndBookmark(6, true). With the span method underneath, getChapterInfoModel(6) becomes the span 6 to 6, the smaller and larger page are both 6, and the same two calls happen in the same order. For a spread of pages 6 and 7, the start is taken from page 6 and the end from page 7, which cannot be expressed today.

The alternative is to query each page of the span through getChapterInfoModel and combine the models. I reject it because it needs a rule for choosing between two chapters, and any rule I invent here could disagree with the one getChapterInPosition already applies when a single page touches two chapters. Handing over the full range keeps that choice in one place. Which chapter it picks for a wide range still has to be checked in the list class, but it is the same question a single page can already raise.

The last spread of a book with an odd number of pages is the awkward case. The right-hand page does not exist, so findEndBookmark probably gives null for it, and the existing null check would then turn the whole spread into no chapter at all. For a spread whose left page is real, that is a poor answer.

So when the end is missing, the span method steps its last page back towards the first until a bookmark turns up. Suppose pages 20 and 21 are asked for and 21 has no bookmark: the end is then looked up on page 20 and the result is that of page 20 alone. The loop only runs while the end page is greater than the start page, so a single-page lookup never enters it and still returns null when its end is missing. It also does not run when the start bookmark is null, since no end could rescue that lookup.

I do not step the start forward in the same way. A missing start means that the first page asked for cannot be placed, and moving on to a later page would answer a different question without telling the caller. Returning null there matches what a single page does now.

For bookmarks I add getChapterBetweenBookmarks and let getChapterByBookmark call it with the same bookmark twice. The detail to preserve is the paragraph shift: bookmark paragraphs are raised by one to match the numbering of the chapter entries. In a range both ends need that shift, and keeping it in one method means the point lookup and the range lookup cannot drift apart.

With file 0 and paragraph 4, getChapterByBookmark passes 0, 5, 0, 5 today, and it passes the same four values through the new method. A range from file 0, paragraph 4 to file 1, paragraph 2 passes 0, 5, 1, 3. A null bookmark still gives null, because the range method returns null when either end is null, just as it does when the list is absent or has an error.

Order needs care, because a selection can be dragged backwards. Pages are simple: Math.min and Math.max sort them. Bookmarks need a small comparison, isAfter, which looks at the file index first and at the paragraph index only when the files are equal. Comparing paragraphs alone would be wrong, since file 1, paragraph 2 comes after file 0, paragraph 4. I leave word indexes out because the lookup receives only files and paragraphs. Two ends in the same paragraph count as being in order, which is harmless, as swapping them would pass the same values.

Every entry point here offers the call to $ic before doing its own work, so the new methods do the same, each under an id of its own. The two existing lookups keep their present ids and their interception, and delegate only after it. An interceptor that answers for getChapterInfoModel or getChapterByBookmark therefore still answers first. I use the invokeCommon form for the two page numbers and invokeLL for the bookmark pairs, as those calls are already in use in this class.

Existing callers need no change. The reader activities and the menu code ask with a single page number or a single bookmark, and both signatures stay as they are. The class comment has to change, since it describes a page lookup as if only one page could be involved, and the note on findEndBookmark should say when it gives null, because the span method now relies on that.

A test should pin down the equivalences first: a span whose ends are the same page matches getChapterInfoModel, and a range whose ends are the same bookmark matches getChapterByBookmark. After that it should check that pages 6 and 7 resolve alike in either order, that swapping the two bookmarks of a cross-file range changes nothing, that a missing last page falls back to the one before it, and that a missing first page gives null. A stub renderer with a handful of bookmarks is probably enough, provided the shifting step can run without a full reader behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ChapterList built by loadChapters and answers chapter questions about pages and
- * bookmarks from it. For a page lookup, it asks the layout renderer in LayoutFacade's core store
- * for a start and an end bookmark, shifts each one with ReaderController2.shiftBookmark, and
- * passes their file and paragraph indexes to ChapterList.getChapterInPosition. Queries give null
+ * bookmarks from it. A lookup covers one page or a span of pages, and one bookmark or the range
+ * between two. For a page lookup, it asks the layout renderer in LayoutFacade's core store for a
+ * start bookmark on the first page and an end bookmark on the last page, shifts each one with
+ * ReaderController2.shiftBookmark, and passes their file and paragraph indexes to
+ * ChapterList.getChapterInPosition. Queries give null
  * or 0 before loadChapters has run. As in ChapterList, each method first gives the call to $ic and
  * returns its result when that result is non-null.
  */
@@ -74,6 +76,9 @@
         return false;
     }
 
+    /**
+     * Looks up a single page, as a span that starts and ends on currentPage.
+     */
     public ChapterInfoModel getChapterInfoModel(int currentPage) {
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
@@ -82,12 +87,38 @@
             return (ChapterInfoModel) invokeI.objValue;
         }
 
+        return getChapterInPages(currentPage, currentPage);
+    }
+
+    /**
+     * Looks up the chapter for all pages from firstPage to lastPage, both included, such as the two
+     * pages of a spread. The pages may be given in either order. Returns null when the earlier page
+     * has no start bookmark or no page of the span has an end bookmark.
+     */
+    public ChapterInfoModel getChapterInPages(int firstPage, int lastPage) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            invokeCommon = interceptable
+                    .invokeCommon(1048582, this, new Object[] {firstPage, lastPage});
+            if (invokeCommon != null) {
+                return (ChapterInfoModel) invokeCommon.objValue;
+            }
+        }
+
         if (this.chapterList != null && !this.chapterList.hasError()) {
-            // Both bookmarks come from the same page number: the start from the renderer's
-            // getBookmarkAt and the end from its getPrevBookmark, each shifted with isFirstPage
-            // set to true.
-            WKBookmark startBookmark = findStartBookmark(currentPage, true);
-            WKBookmark endBookmark = findEndBookmark(currentPage, true);
+            int startPage = Math.min(firstPage, lastPage);
+            int endPage = Math.max(firstPage, lastPage);
+            // The start comes from the renderer's getBookmarkAt for the first page and the end from
+            // its getPrevBookmark for the last page, each shifted with isFirstPage set to true.
+            WKBookmark startBookmark = findStartBookmark(startPage, true);
+            WKBookmark endBookmark = findEndBookmark(endPage, true);
+            // A span can run past the end of the book, as the last spread of an odd page count
+            // does; it then ends on the last of its pages that has a bookmark.
+            while (startBookmark != null && endBookmark == null && endPage > startPage) {
+                endPage--;
+                endBookmark = findEndBookmark(endPage, true);
+            }
 
             if (startBookmark == null || endBookmark == null) {
                 return null;
@@ -140,6 +171,9 @@
         return 0;
     }
 
+    /**
+     * Looks up a single position, as a range that starts and ends at the bookmark.
+     */
     public ChapterInfoModel getChapterByBookmark(WKBookmark bookmark) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -148,15 +182,34 @@
             return (ChapterInfoModel) invokeL.objValue;
         }
 
-        if (this.chapterList == null || this.chapterList.hasError() || bookmark == null) {
+        return getChapterBetweenBookmarks(bookmark, bookmark);
+    }
+
+    /**
+     * Looks up the chapter for the text between two bookmarks, such as the ends of a highlight. The
+     * bookmarks may be given in either order and are not modified. Returns null when either one is
+     * null.
+     */
+    public ChapterInfoModel getChapterBetweenBookmarks(WKBookmark from, WKBookmark to) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null
+                && (invokeLL = interceptable.invokeLL(1048583, this, from, to)) != null) {
+            return (ChapterInfoModel) invokeLL.objValue;
+        }
+
+        if (this.chapterList == null || this.chapterList.hasError() || from == null || to == null) {
             return null;
         }
-        // The bookmark becomes a range of one point; its paragraph index is raised by one to line
-        // up with the chapter entries' paragraph numbers, so bookmark paragraph 0 is looked up as
-        // paragraph 1.
+        boolean reversed = isAfter(from, to);
+        WKBookmark startBookmark = reversed ? to : from;
+        WKBookmark endBookmark = reversed ? from : to;
+        // The paragraph index of each end is raised by one to line up with the chapter entries'
+        // paragraph numbers, so bookmark paragraph 0 is looked up as paragraph 1.
         return this.chapterList
-                .getChapterInPosition(bookmark.getFileIndex(), bookmark.getParagraphIndex() + 1,
-                        bookmark.getFileIndex(), bookmark.getParagraphIndex() + 1);
+                .getChapterInPosition(startBookmark.getFileIndex(),
+                        startBookmark.getParagraphIndex() + 1, endBookmark.getFileIndex(),
+                        endBookmark.getParagraphIndex() + 1);
     }
 
     /**
@@ -195,6 +248,8 @@
 
     /**
      * Same steps as findStartBookmark, but the bookmark comes from the renderer's getPrevBookmark.
+     * Also gives null when there is no bookmark, which getChapterInPages takes as a sign to try the
+     * page before.
      */
     private WKBookmark findEndBookmark(int bookmarkPos, boolean isFirstPage) {
         InterceptResult invokeCommon;
@@ -225,6 +280,24 @@
     }
 
     /**
+     * Compares two positions by file index and then by paragraph index. Word indexes are left out,
+     * since the chapter lookup does not take them.
+     */
+    private boolean isAfter(WKBookmark bookmark, WKBookmark other) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null
+                && (invokeLL = interceptable.invokeLL(65540, this, bookmark, other)) != null) {
+            return invokeLL.booleanValue;
+        }
+
+        if (bookmark.getFileIndex() != other.getFileIndex()) {
+            return bookmark.getFileIndex() > other.getFileIndex();
+        }
+        return bookmark.getParagraphIndex() > other.getParagraphIndex();
+    }
+
+    /**
      * loadChapters must have run first, since this reads chapterList directly.
      */
     public boolean[] getChapterLevel1Info(int pageCount, boolean isPosePub) {
